The Diagrams settings show only the name of the default title block, although the settings also carry the images it uses. If an image cannot be taken from the project it is dropped silently, and the user finds a gap in the drawing later. Show the names of the block's images in the panel, with how many are used and how many are stored, both after a selection and after loading saved settings. Warn at selection about images that could not be taken. A failed selection must also no longer leave the previous block's images to be saved.

The panel holds a title block choice and a list of images that travels with it, but its visible parts are a "Default:" label, a name label and the "..." button. Nothing on screen reflects `imageEntryList`. A user who picks a block therefore has no way to tell whether its logo came along.

The gap matters because `storeTheResources` can come up short. It walks the children of "ECCompList", takes each `ECUiXdo` of type 121, asks the project for the resource and adds an entry only when the PNG bytes are not null. There is no branch for the null case, so an image that the project does not supply simply vanishes from the stored set.

There is a second weakness in the same method. It returns when either argument is null, and clears the image list only after that check. If a passive is found but no project comes with it, the entries of the earlier choice stay. The branch in `setTitleBlock` that drops `tbData` and writes "-" has the same effect, because it never touches the images. A display of stored images would be misleading on top of that, so the two belong together.

Take a block whose passive has UID P1 and three image elements described as logo.png, stamp.png and sign.png, where the project supplies the first two. Today the list ends up with entries for P1/logo.png and P1/stamp.png, the label shows the block's name, and sign.png is never mentioned. With the new lines the panel lists all three names, the status reads "Used: 3, stored: 2", and a warning names sign.png.

Now take two entries left from that choice, followed by a block whose template is not found. Today `tbData` becomes null and the label becomes "-", yet both entries remain in `imageEntryList`. With the new lines the list is emptied before the search, the rows disappear and the status is "-". I put the clearing next to the assignment of `tbData`, so every outcome after that point starts from no images, rather than repeating it in each branch.

For the names I read the passive rather than the image entries. The passive says what the block needs, while the entries say only what was obtained, and a missing image has no entry by definition. The passive is also there after saved settings are loaded, if they contain one, so the same source serves both situations. It also means I need nothing from `ImageEntryXdo` beyond what the code already sets on it.

That calls for the scan to be usable from two places, so I move it into `findImageElements`, which returns the image elements of a passive in their order. It keeps the existing rules: only children of "ECCompList", only `ECUiXdo`, only type 121. A null passive or a missing component list gives an empty result. `storeTheResources` then only fetches and encodes, with the path still built from the UID and the description, so the stored entries keep their form.

`storeTheResources` now returns the names it could not obtain. A null project no longer ends the method early; it makes every image count as missing, which is what it means for the user. The names are collected without repeats, because a block may use the same picture twice and one line in a warning is enough. The display, by contrast, has one row per element, and the counts follow the same rule: a picture placed twice and found both times gives two used and two stored.

I considered marking the missing rows in the list itself. That works right after a selection, but after loading I would know only how many entries there are, not reliably which element lacks one, unless I started matching entry paths. A mark that vanishes on reload is worse than none. The counts can be given honestly in both cases, and the exact names go into a warning at the moment the user can still act on them, by repairing the project or choosing another block.

I word the status as two separate figures instead of "2 of 3". Settings saved earlier may hold leftover images from the stale case above, so the stored figure can in principle exceed the used one, and "Used: 1, stored: 2" is still a true statement. A block without images reads "Used: 0, stored: 0", which differs from "-", the text for no passive at all. If the copy of the passive fails, `tbPassive` is null and the status is "-" too, although the label still takes the found name; I leave that label behaviour alone.

In `fromXDO` the refresh has to come after the image entries are read, otherwise the stored figure would always be zero. It sits at the end of the block that handles a recognised settings object. Since it reads the fields rather than the incoming object, it always describes the panel's current state.

For the layout I keep everything inside the existing title block panel. The new label goes in column 0 of row 1, the list spans columns 1 and 2 beside it, and the status sits below in row 2. I avoid adding a sibling to the outer panel, because `SSUtilsSwing.fillGridBagLayout` runs there and probably adds filler that depends on what is present. The scroll pane gets its preferred size as its minimum, since a grid bag layout falls back to minimum sizes when space is tight and the list would otherwise shrink to almost nothing.

The refresh runs before the warning opens, so the panel behind it already shows the new state. The warning appears only when something is missing, so a normal selection has no extra click. The settings dialog creates the panel through its constructor without arguments, which stays as it is, and the new controls only read the data that gets saved.

A test should pin down a few states. With a passive of three image elements and two entries loaded through `fromXDO`, the list should hold three names in order and the status should read "Used: 3, stored: 2". After a selection that finds no template, `toXDO` should write an image list without entries even if images were loaded before. A child that is not type 121 should appear neither in the rows nor in the counts. The warning is best checked by hand, because it opens a modal window.

@@ -35,10 +35,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -55,6 +59,14 @@
 	private JButton bSelect = new JButton("...");
 	
 	/**
+	 * One row for each image element of tbPassive, and below it how many of them are stored.
+	 */
+	private JLabel lImages = new JLabel("Images:");
+	private DefaultListModel<String> imageListModel = new DefaultListModel<>();
+	private JList<String> listImageNames = new JList<>(imageListModel);
+	private JLabel lImageStatus = new JLabel("-");
+	
+	/**
 	 * tbData is the block returned by the dialog; tbPassive is a copy of its passive template
 	 * taken from the project search.
 	 */
@@ -107,6 +119,36 @@
 		gbc.gridx= 1;
 		panelTitleBlock.add(bSelect, gbc);
 		
+		//Add images label
+		gbc = new GridBagConstraints();
+		gbc.anchor= GridBagConstraints.NORTHWEST;
+		gbc.insets= new Insets(3, 3, 3, 3);
+		gbc.gridx= 0;
+		gbc.gridy= 1;
+		panelTitleBlock.add(lImages, gbc);
+		
+		//Add image list
+		listImageNames.setVisibleRowCount(4);
+		JScrollPane scrollImages = new JScrollPane(listImageNames);
+		// GridBagLayout uses minimum sizes when space is short, which would collapse the list.
+		scrollImages.setMinimumSize(scrollImages.getPreferredSize());
+		gbc = new GridBagConstraints();
+		gbc.fill= GridBagConstraints.HORIZONTAL;
+		gbc.insets= new Insets(3, 3, 3, 3);
+		gbc.gridx= 1;
+		gbc.gridy= 1;
+		gbc.gridwidth= 2;
+		panelTitleBlock.add(scrollImages, gbc);
+		
+		//Add image status label
+		gbc = new GridBagConstraints();
+		gbc.anchor= GridBagConstraints.WEST;
+		gbc.insets= new Insets(3, 3, 3, 3);
+		gbc.gridx= 1;
+		gbc.gridy= 2;
+		gbc.gridwidth= 2;
+		panelTitleBlock.add(lImageStatus, gbc);
+		
 
 		gbc= new GridBagConstraints();
 		gbc.insets = new Insets(3, 3, 3, 3);
@@ -128,6 +170,9 @@
 		
 		tbPassive = null;
 		tbData = tb;
+		// Emptied before the search, so no outcome below keeps the images of the earlier choice.
+		imageEntryList.clear();
+		List<String> missingImages = new ArrayList<>();
 		
 		// Starts empty; after the search, its first entry, if there is one, is used as the project
 		// that holds the passive and its resources.
@@ -151,7 +196,7 @@
 			
 			
 			Project project = (projects.size()>0 ? projects.get(0): null);			
-			storeTheResources(tbPassive, project);
+			missingImages = storeTheResources(tbPassive, project);
 			
 			llTitleBlock.setText(result.getName());
 		}
@@ -162,56 +207,93 @@
 			tbData= null;
 			llTitleBlock.setText("-");
 		}
-	}
-	
-	private void storeTheResources(ECPassiveXdo passiveXdo, Project fromProject)
-	{
-		// The image list is cleared only after this check, so a null argument leaves the earlier
-		// entries in place.
-		if(passiveXdo== null || fromProject == null)
-		{
-			return;
-		}
-		
-		imageEntryList.clear();
+		
+		refreshImageList();
+		if(!missingImages.isEmpty())
+		{
+			JOptionPane.showMessageDialog(this,
+					"These images could not be taken from the project and will not be saved:\n" + String.join("\n", missingImages),
+					"Title Block", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Adds the images of the passive to imageEntryList.
+	 * Returns the names of those that could not be obtained, each once; without a project that is
+	 * all of them.
+	 */
+	private List<String> storeTheResources(ECPassiveXdo passiveXdo, Project fromProject)
+	{
+		List<String> missing = new ArrayList<>();
+		if(passiveXdo== null)
+		{
+			return missing;
+		}
+		
+		for(ECUiXdo uiChild : findImageElements(passiveXdo))
+		{
+			String name = String.valueOf(uiChild.getDescription());
+			String path = passiveXdo.getUID() + "/" + name;
+			
+			//Extract the image from the project
+			byte[] imageAsByteArray = null;
+			if(fromProject != null)
+			{
+				imageAsByteArray = ImageGenerator.convertBufferedImageToPNGByteArray(fromProject.getTemplateManager().getResourceFromPath(path, passiveXdo.getTemplateType()));
+			}
+			
+			if(imageAsByteArray != null)
+			{
+				String data = Base64.getEncoder().encodeToString(imageAsByteArray);
+				
+				ImageEntryXdo entry = new ImageEntryXdo();
+				entry.setPath(path);
+				entry.setData(data);
+				imageEntryList.add(entry);
+			}
+			else if(!missing.contains(name))
+			{
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+	
+	private List<ECUiXdo> findImageElements(ECPassiveXdo passiveXdo)
+	{
+		List<ECUiXdo> elements = new ArrayList<>();
 		
 		// Only children of the "ECCompList" child are scanned; children that are not ECUiXdo, and
 		// non-image types, are skipped.
-		BaseXDO listChild = passiveXdo.matchChildToString("ECCompList");
+		BaseXDO listChild = (passiveXdo != null ? passiveXdo.matchChildToString("ECCompList") : null);
 		if(listChild == null)
 		{
-			return;
-		}
+			return elements;
+		}
+		
 		Iterator it = listChild.getChildren();
-		
 		while(it.hasNext())
 		{
 			Object object = it.next();
-			if(object instanceof ECUiXdo )
-			{
-				ECUiXdo uiChild = (ECUiXdo)object;
-				// 121 is the image element type
-				if(uiChild.getType().intValue() == 121)
-				{
-					
-					String path = passiveXdo.getUID() + "/" + uiChild.getDescription();
-					
-					//Extract the image from the project
-					byte[] imageAsByteArray = ImageGenerator.convertBufferedImageToPNGByteArray(fromProject.getTemplateManager().getResourceFromPath(path, passiveXdo.getTemplateType()));
-				
-					if(imageAsByteArray != null)
-					{
-						String data = Base64.getEncoder().encodeToString(imageAsByteArray);
-						
-						ImageEntryXdo entry = new ImageEntryXdo();
-						entry.setPath(path);
-						entry.setData(data);
-						imageEntryList.add(entry);
-					}
-				}
-			}
-
-		}
+			// 121 is the image element type
+			if(object instanceof ECUiXdo && ((ECUiXdo)object).getType().intValue() == 121)
+			{
+				elements.add((ECUiXdo)object);
+			}
+		}
+		return elements;
+	}
+	
+	private void refreshImageList()
+	{
+		// The names come from the passive, so images that could not be stored are listed too.
+		imageListModel.clear();
+		for(ECUiXdo element : findImageElements(tbPassive))
+		{
+			imageListModel.addElement(String.valueOf(element.getDescription()));
+		}
+		
+		lImageStatus.setText(tbPassive == null ? "-" : "Used: " + imageListModel.getSize() + ", stored: " + imageEntryList.size());
 	}
 	
 	@Override
@@ -259,6 +341,9 @@
 					}					
 				}								
 			}
+			
+			// Last, because the status counts the entries read above.
+			refreshImageList();
 		}
 	}
 
